In the new-stock list, an offering whose subscription period is already over looks exactly like one that can still be applied for. Users have to read each end date and compare it with today themselves. Let the screen tell the list which day to judge by, and show offerings that ended before that day visibly faded. A screen that supplies no day should look as it does now.

Each row gets its end date from the first eight characters of eiposubscribeEndtime, reformatted into tvEndDate, and then the row is returned. Nothing compares that date with any day, so the row for a finished offering has the same appearance as an open one. The value needed for the comparison is already there: endDate is a yyyyMMdd string, and strings of that shape sort in calendar order, so no parsing is required.

The main question is where the current day comes from. Reading the device clock inside getView would be shortest, but a phone set to another time zone or a wrong date could fade an offering that is still open. I prefer that the screen passes the day in, since it is better placed to know the trading date. That also makes the feature optional: the activity that creates this adapter and refreshes it through setData supplies no day, so its rows keep full opacity until it asks for something else.

For the look, I fade the whole row with setAlpha rather than recolour the text views. Recolouring would mean remembering each view's normal colour in order to restore it, whereas opacity is one value on the row. Rows are reused, so the opacity has to be set on every pass, in both directions; setting it only for finished offerings would leave a faded row faded when it is reused for an open one. setAlpha on a view needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

Take an end time that begins with 20240315. At present the row shows that date at normal opacity whatever the day is. With the day set to 20240318, "20240315" sorts before it and the row is drawn at 0.4. With the day set to 20240315 the comparison gives zero, so the row stays at 1.0: the last day still counts as open. That is deliberate, because the time of day has been cut off by then and the adapter cannot tell whether the closing hour has passed. With no day set, the check is false before any comparison happens.

The new setter only stores the day, so the caller must refresh the list afterwards, and its comment says so. It expects yyyyMMdd; a day written with dashes would sort wrongly, which is why the format is stated there too. Offerings that have not opened yet stay unfaded, because the request concerns only finished ones. A test should pin down the day before, the day itself and the day after an end date, the case with no day, and a faded row being reused for an open offering and coming back at full opacity.

@@ -21,6 +21,13 @@
 public class GKS_EIPONewStockListAdapter extends BaseAdapter {
 
 	private Context context;
+
+	// Opacity of a row whose subscription is over, and of every other row.
+	private static final float CLOSED_ROW_ALPHA = 0.4f;
+	private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+	// The day (yyyyMMdd) that end dates are compared with. Null means that no row is faded.
+	private String referenceDate = null;
 
 	//新股清单合约对象的集合
 	public ArrayList<GKS_EIPONewStockInfo> eipoList = new ArrayList<GKS_EIPONewStockInfo>();
@@ -82,7 +89,29 @@
 
 		viewHolder.tvEndDate.setText(DateHelper.getFormatDate(endDate, "yyyyMMdd", "yyyy-MM-dd"));
 
+		// Set on every pass, because a recycled row may still be faded from its last use.
+		convertView.setAlpha(isSubscriptionOver(endDate) ? CLOSED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
 		return convertView;
+	}
+
+	/**
+	 * Sets the day that decides which offerings are over. Rows whose subscription ended before
+	 * that day are faded. The list view is not notified, so the caller has to call
+	 * notifyDataSetChanged.
+	 *
+	 * @param referenceDate the day as yyyyMMdd, or null to fade no row
+	 */
+	public void setReferenceDate(String referenceDate) {
+		this.referenceDate = referenceDate;
+	}
+
+	/**
+	 * The end date itself still counts as open. Both dates are yyyyMMdd, so comparing them as
+	 * text gives calendar order.
+	 */
+	private boolean isSubscriptionOver(String endDate) {
+		return referenceDate != null && endDate.compareTo(referenceDate) < 0;
 	}
 
 	class ViewHolder{
